The no-internet dialog sets its window width only on resume, once the dialog is already being shown, and repeats this on every later resume even when the width is already right. Each repeat pushes the window attributes through again and asks for layout work that changes nothing. This happens, for example, when the user returns from the support email. The dialog should have its proper width by the time it first appears, and later resumes should leave the window alone unless its width is actually wrong. Its size, buttons and other behaviour should stay as they are.

The width of this dialog is handled entirely in onResume. It fetches the window, returns if there is none, converts widthDp to pixels, writes the result into the attributes and calls setAttributes. Nothing compares the new value with the one already there, so the call goes through on every resume, whatever the window currently holds.

That call is not a plain field write. On a dialog that is showing, Window.setAttributes notifies the dialog, and the dialog hands the attributes to the window manager through updateViewLayout, which schedules a traversal for the window. The cost is modest, but it falls on the main thread just as the screen comes back, and it is pure waste when the width has not moved. This is a small fragment with no loop or scrolling in it, so the resume path is the nearest thing it has to a hot path.

The repeat is easy to reach. The contact button deliberately leaves the dialog open while the support email is being written, and the comment there says it is still showing when the user comes back. Coming back resumes the fragment, and the same width is applied again. Anything that merely pauses the host and lets it continue has the same effect.

The first appearance has a related weakness. DialogFragment shows its dialog from its own onStart, and onResume runs after that. So the window is handed to the window manager with whatever width it has by default, and the fixed width follows as a second update. When start and resume run back to back the two requests may well collapse into one frame, so I don't want to claim a visible jump every time. Still, the order is backwards: the size is known before the window is shown, and setting it then needs no update at all.

So I apply the width in onStart, before calling super.onStart(). At that point the dialog exists and has its content, but on the first start it has not been shown, so setAttributes only updates the stored attributes and the window is added with the right width. I considered doing this in configureDialog, next to the background, since that already runs from onViewCreated. The trouble is that a floating window resets its layout size to wrap content when its decor is installed, and depending on the version of the fragment library the content view may be attached only after onViewCreated. A width set there could be silently lost. By onStart the content is attached in either case.

I keep onResume as a second point of application instead of dropping it. Today a resume guarantees the width, and if something changes the window between start and resume, that guarantee is worth having. What changes is that both callbacks go through one helper, which reads the current attributes, compares the width with the wanted one and returns when they match. In the ordinary case the resume costs a conversion and an integer comparison.

Take a screen with density 2.0, and assume dpToPx multiplies by density, as its name suggests. The target is then 544 pixels. Under the present lines, the first resume writes 544 and calls setAttributes on a window already shown, and a second resume after the email writes 544 over 544 and calls it again. Under the new lines, the first start finds a width other than 544, most likely the wrap-content constant, and sets it before the window is shown. The resume that follows sees 544 and returns, and so does every later start and resume.

I compare against the window's own attributes, not against a remembered flag or a stored pixel value. A boolean saying the width was applied would go stale when the view and dialog are rebuilt for the same fragment instance, and it would miss an outside change to the window. For the same reason the conversion still happens on each call with the current context. If the density becomes 3.0 while the dialog survives, the target becomes 816, the comparison with 544 fails, and the new width is applied just as it is today.

The remaining behaviour needs care to stay put. The pixel value is still dpToPx cast to int, so rounding does not shift, and a null window still means leaving without touching anything. widthDp stays public with its value of 272. The generated Dagger component injects this fragment by its class and sets analyticsEventManager, and neither of those is affected. The new helpers are private. The helper that returns pixels carries the Px annotation, which needs one import from the annotation package the class already uses; that keeps dp and pixel integers from being confused.

Several comments need to follow the code. The header says onResume applies the width, and the description of widthDp says onResume does the conversion, and both would be wrong afterwards. The remark in the contact handler gains a line tying the return from the email to the resume that now leaves a correct width alone.

A test should pin three things. After the fragment reaches the started state, and before it resumes, the window attributes should hold the converted width. Moving from resumed to started and back should leave that width in place without a further setAttributes call, which could be observed through a window callback that counts attribute changes. And if the test sets the width to some other number while the fragment is only started, the next resume should restore the converted value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog for a missing connection. Its back button pops the navigation back
  * stack, and its contact button reports an analytics event and opens a support email. onCreateView
- * inflates the layout. onViewCreated styles the window and wires the buttons. onResume applies the
- * width. Touches outside the dialog do not cancel it.
+ * inflates the layout. onViewCreated styles the window and wires the buttons. onStart applies the
+ * width before the dialog is shown, and onResume applies it again only if the window has a
+ * different one. Touches outside the dialog do not cancel it.
  */
 package com.dravelin.quareto.edit;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import dagger.android.support.DaggerDialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,7 +32,8 @@
 
 public class NoInternetDialogFragment extends DaggerDialogFragment {
     /**
-     * Width in dp. onResume converts it to pixels using the current context.
+     * Width in dp. onStart and onResume convert it to pixels using the current context and compare
+     * the result with the width of the window.
      */
     public final int widthDp = 272;
 
@@ -59,11 +62,46 @@
         setupButtons(view);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog. Setting the width first lets the window appear with its
+        // final size, without a second layout request right after it is shown.
+        applyWidth();
+        super.onStart();
+    }
+
     private void configureDialog() {
         requireDialog().setCanceledOnTouchOutside(false);
         // With a transparent window background, only the inflated layout's own drawing shows
         // around the content.
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Gives the dialog window its fixed width. Setting the attributes of a window that is showing
+     * requests a new layout, so a window that already has the right width is left alone.
+     */
+    private void applyWidth() {
+        final Window window = getDialog().getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        final int widthPx = getWidthPx();
+
+        if (params.width == widthPx) {
+            return;
+        }
+
+        params.width = widthPx;
+        window.setAttributes(params);
+    }
+
+    @Px
+    private int getWidthPx() {
+        return (int) UiUtils.dpToPx(widthDp, requireContext());
     }
 
     private void setupButtons(@NonNull final View view) {
@@ -78,17 +116,9 @@
     public void onResume() {
         super.onResume();
 
-        Window window = getDialog().getWindow();
-
-        if (window == null) {
-            return;
-        }
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is applied on every resume. A null window returns above and leaves the width
-        // unchanged.
-        params.width = (int) UiUtils.dpToPx(widthDp, requireContext());
-        window.setAttributes(params);
+        // Normally finds the width that onStart has set and changes nothing. It only matters if the
+        // window was given another width in the meantime.
+        applyWidth();
     }
 
     private void onBackClicked(View view) {
@@ -100,6 +130,7 @@
     private void onContactUsClicked(View view) {
         analyticsEventManager.reportButtonPressed("no_internet_browser_contact_us");
         // The dialog is not dismissed here, so it is still showing when the user comes back.
+        // That return resumes the fragment, and onResume leaves a correct width alone.
         EmailUtils.sendSupportEmail(requireContext(),"");
     }
 }
